The example always writes its picture to overlay.png in the working directory and treats every argument after the feed file as a player name. To keep several runs side by side, or to write the image into a build folder, it has to be run from somewhere else or the file has to be moved by hand. It should be possible to say where the image goes, with an option that can sit anywhere among the names. Directories that do not exist yet should be created. A mistyped option should stop the run with a clear message instead of becoming a player on screen.

Today main reads the feed path from args[0] and treats every later argument as a player name. The loop from index 1 puts one Player per name on the top-level world view and posts a public chat message for it. The image width is width times Math.max(1, args.length - 1), and the result always goes to new File("overlay.png"). So the output name is fixed, relative to the working directory, and nothing on the command line can change it.

The weakness is the fixed destination. Two runs with different feeds or names overwrite each other's picture. A caller that wants the picture under a build or output folder has to cd there first, which also changes how a relative feed path resolves. Since the example exists to show what the overlays draw, picking where that drawing lands is the natural next option.

I use a "--out" option that takes the next argument as the path, and also accept "--out=path" in a single argument. Making the output path a fixed second positional argument would be simpler to parse. It would also break the present call shape "feed name name…", because the first name would silently become a file name. An option keeps every existing invocation meaning exactly what it means today, and without --out the default stays overlay.png.

The parsing has to come before the RankFeedServer is built, so that a bad option fails before anything is started or needs closing. The feed stays args[0] and is not parsed as an option. With no arguments at all the parsing loop starting at index 1 does nothing, and Paths.get(args[0]) still throws at once, as the opening comment promises. That comment gets a small extension: with only the path, and perhaps --out, no players are made and the image is 200 pixels wide.

Every other argument goes into a names list. Once names is separate from args, the rest of main has to stop reading args directly. The player loop runs over names with a zero-based index, and the column centre becomes width * (i + 1) - width / 2. That still gives 100 and then 300 for two names, so the comment there stays true apart from the wording about which name is meant. The image width becomes width * Math.max(1, names.size()). Without this, a run with "--out shot.png" and one name would make an image three columns wide.

For edge cases: "--out" as the last argument has no path after it, and "--out=" has an empty one. Both throw IllegalArgumentException saying that --out needs a file path. Any other argument starting with "--" throws "unknown option: " followed by the argument. That way a typo such as "--ouy" does not become a player named "--ouy" with its own chat message and column. This is the one behaviour change for existing callers. A name beginning with two dashes is now refused, which seems acceptable because such a name is almost certainly a mistake. If --out is given twice, the last one wins, the usual convention for repeated options.

On the output side, ImageIO.write to a file in a missing directory cannot open its stream and fails with an unhelpful IIOException. So before writing I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails I throw an IOException naming the directory. That needs an import of java.io.IOException, which main can throw because it already declares throws Exception. Using the absolute file means a bare name like "shot.png" has the working directory as its parent, which already exists, so nothing is created. The final println already prints out.getAbsolutePath(), so it reports the chosen path unchanged.

Take, for example, "feed.json Alice --out build/shot.png Bob". Under the present lines this makes four players, Alice, --out, build/shot.png and Bob, at x 100, 300, 500 and 700. It posts four chat lines, draws an 800-pixel-wide image and writes overlay.png in the working directory. Under the new lines it makes two players, Alice at 100 and Bob at 300, prints two chat lines and draws a 400-pixel-wide image. It creates build if needed and writes build/shot.png. For "feed.json Alice Bob", the result is the same before and after: two players, a 400-pixel image, overlay.png.

The header comment says the overlays are drawn into overlay.png. The class javadoc describes the arguments as a feed file then player names. Both become false or incomplete, so both should mention --out and the default.

A test should check that a call without options behaves as today, with the same positions, width and file name. It should check that both spellings of --out land in the given path and that missing parent directories are created. It should check that the option can stand between names without affecting their columns, and that a trailing "--out", an empty "--out=" and an unknown "--" argument each fail before the server is created.

@@ -4,7 +4,7 @@
  * may skip a plugin, so only the plugins it returns are started and later stopped. Time moves only
  * by hand: Client.tick() runs queued client-thread tasks, an empty executor task waits out
  * background work, and chat events go straight to the EventBus before every overlay is drawn into
- * overlay.png.
+ * overlay.png, or into the file named with --out.
  */
 package guner.example;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +47,49 @@
 /**
  * Plays the host client's part: loads and starts both plugins, runs the login screen, then puts
  * the named players on screen, has each say something in public chat and draws the overlays.
- * Arguments: a rank feed file, then player names.
+ * Arguments: a rank feed file, then player names. Among the names, "--out path" or "--out=path"
+ * sets where the image is written; without it the image goes to overlay.png.
  */
 public class GunerExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Needs at least the feed path. With no arguments this throws at once. With only the path,
-		// no players or chat are made and the image is 200 pixels wide.
+		// Everything after the feed path is a player name, except "--out", which takes the next
+		// argument (or the text after "--out=") as the image path. Other "--" arguments are
+		// refused so that a typo does not become a player.
+		List<String> names = new ArrayList<>();
+		String outPath = "overlay.png";
+		for (int i = 1; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("--out"))
+			{
+				if (i + 1 == args.length)
+				{
+					throw new IllegalArgumentException("--out needs a file path");
+				}
+				outPath = args[++i];
+			}
+			else if (arg.startsWith("--out="))
+			{
+				outPath = arg.substring("--out=".length());
+			}
+			else if (arg.startsWith("--"))
+			{
+				throw new IllegalArgumentException("unknown option: " + arg);
+			}
+			else
+			{
+				names.add(arg);
+			}
+		}
+		if (outPath.isEmpty())
+		{
+			throw new IllegalArgumentException("--out needs a file path");
+		}
+
+		// Needs at least the feed path. With no arguments this throws at once. With only the path
+		// (and perhaps --out), no players or chat are made and the image is 200 pixels wide.
 		RankFeedServer server = new RankFeedServer(Paths.get(args[0]));
 		// One thread, so a task submitted later finishes only after every earlier one.
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -93,26 +129,32 @@
 		client.setGameState(GameState.LOGGED_IN);
 		client.tick();
 		int width = 200;
-		for (int i = 1; i < args.length; i++)
+		for (int i = 0; i < names.size(); i++)
 		{
-			// Player i is centred in its own 200-pixel column: with two names, x is 100 and then
+			String name = names.get(i);
+			// Name i is centred in its own 200-pixel column: with two names, x is 100 and then
 			// 300.
-			client.getTopLevelWorldView().players().add(new Player(args[i], 60, new Point(width * i - width / 2, 150)));
-			MessageNode node = new MessageNode(args[i]);
-			injector.getInstance(EventBus.class).post(new ChatMessage(ChatMessageType.PUBLICCHAT, args[i], node));
+			client.getTopLevelWorldView().players().add(new Player(name, 60, new Point(width * (i + 1) - width / 2, 150)));
+			MessageNode node = new MessageNode(name);
+			injector.getInstance(EventBus.class).post(new ChatMessage(ChatMessageType.PUBLICCHAT, name, node));
 			// post calls the subscribers before it returns, so this prints any change they made to
 			// the name.
 			System.out.println("chat: " + node.getName());
 		}
 
-		BufferedImage image = new BufferedImage(width * Math.max(1, args.length - 1), 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width * Math.max(1, names.size()), 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		for (Overlay overlay : injector.getInstance(OverlayManager.class).getOverlays())
 		{
 			overlay.render(g);
 		}
 		g.dispose();
-		File out = new File("overlay.png");
+		File out = new File(outPath);
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("cannot create " + dir);
+		}
 		ImageIO.write(image, "png", out);
 		System.out.println("overlay: " + out.getAbsolutePath());
 
